The user integration tests mostly check that things go right, and seldom that nothing else changed. A refused duplicate registration is not shown to leave the first account's password intact. A rejected overlong name is not shown to leave no row behind. Logout is not shown to allow a fresh login in the same session. A profile rename is not shown to retire the old name and password. The tests also never show that a password with ř differs from one with a plain r. These are the failures that matter most for accounts, so the existing tests should pin them down.

The tests drive the running application through separate `Klient` sessions and read the database back through `Klient.hodnota`. Each one checks the visible outcome of its action. It looks for a message, a "Prihlasen:" marker or a form name, and sometimes a single column value. What none of them checks is the state the action should have left alone or cleaned up. That is where account bugs usually hide. Examples are a rejected registration that still overwrote something, or a rename that inserted a second row instead of updating the first.

For the duplicate-name case, the second registration comes from a fresh session with password "jine-" + jmeno. The test checks the message and that exactly one row exists. A row count of one does not show that the surviving row still holds the original password. `prihlaseniSpravnymASpatnymHeslem` registers with `registrovat(jmeno)` and then logs in with "heslo-" + jmeno, so that is probably the password `registrovat` sets. I will log in from a new session with that password and expect "Prihlasen:". The name contains ř, so I match only the prefix, not the full name. I will also expect the "jine-" password to get "Spatne zadane uzivatelske jmeno nebo heslo".

The overlong name is jmeno followed by 300 x characters. Today the test only checks that the page shows the duplicate message and no login marker. If the application truncated the name to the column width and stored it, the page could still look the same. The test would pass while a stray account exists. Querying by the full name would miss a truncated row. So I count rows whose username is LIKE the stored form of jmeno (ř as &#345;) followed by "x%", and expect "0". The legitimate row is stored as exactly the entity form of jmeno with no trailing x, so the pattern cannot match it. A truncated row must start with jmeno plus at least one x, so the pattern would catch it. For example, with jmeno "dvakrat-ř123", the pattern is "dvakrat-&#345;123x%". Today a truncated "dvakrat-&#345;123xxx…" row would go unnoticed. Under the new check the count would be "1" and the test would fail.

In the two-user test both accounts share a password containing ř, and each logs in. Nothing shows that the diacritic actually takes part in the comparison. If passwords were normalised or stripped to ASCII somewhere, both logins would still succeed. I add a login for `druhy` with `heslo.replace("ř", "r")` and expect the wrong-credentials message. For a password "heslo-ř42", the attempt sends "heslo-r42", which must be refused.

The logout test registers under an inline `Klient.unikat("logout")`. It confirms the login form appears and that index.jsp no longer shows a user. To try a login after logout I need the name, so I pull it into a local `jmeno`. On the same `klient`, I then log in with "heslo-" + jmeno and expect "Prihlasen: " + jmeno. That name has no ř, so the plain form is right. This shows that logout ends the session's user without leaving the session unusable.

In the profile test the edit renames the user to jmeno + "x" and changes the password to "nove-" + jmeno. The test finds the new row and its email, then logs in with the new credentials. It never checks that the old identity is gone. After the email check I count rows under the entity form of the old jmeno and expect "0", which shows the rename updates in place. Before the final successful login I add two failing attempts. The old name with the old password must fail, and the new name with the old password must fail. Both run in the same session as the final login. `prihlaseniSpravnymASpatnymHeslem` already shows that failed attempts do not block a later success in one session, so the existing closing assertion and its comment stay true.

I considered adding whole new test methods. Every new check depends on state that an existing test has just built: the duplicate account, the renamed profile, the logged-out session. Repeating that setup would only duplicate registrations. Extending the existing methods keeps each scenario in one place. No existing assertion is loosened or removed.

The new checks use only calls the file already makes, with the same argument shapes. I reuse the exact error text already asserted elsewhere and the ř-to-&#345; convention. The LIKE query passes a single parameter, just as the other `hodnota` calls do.

@@ -34,11 +34,17 @@
         assertTrue(stranka.contains("Uzivatel je jiz registrovan"));
         // Exactly one row must exist, found under the entity form of the name.
         assertEquals("1", Klient.hodnota("SELECT COUNT(*) FROM user WHERE username=?", jmeno.replace("ř", "&#345;")));
+        // The refused attempt must leave the original password in force and must not set its own.
+        assertTrue(new Klient().post("login.do", "username", jmeno, "password", "heslo-" + jmeno).contains("Prihlasen:"));
+        assertTrue(new Klient().post("login.do", "username", jmeno, "password", "jine-" + jmeno)
+            .contains("Spatne zadane uzivatelske jmeno nebo heslo"));
         // jmeno delsi nez sloupec: INSERT selze, nikdo neni prihlasen
         String dlouhe = new Klient().registrovat(jmeno + "x".repeat(300));
         // The failed insert is expected to report the same message as a taken name.
         assertTrue(dlouhe.contains("Uzivatel je jiz registrovan"));
         assertFalse(dlouhe.contains("Prihlasen:"));
+        // Nothing may be stored for the overlong name, not even a row truncated to the column width.
+        assertEquals("0", Klient.hodnota("SELECT COUNT(*) FROM user WHERE username LIKE ?", jmeno.replace("ř", "&#345;") + "x%"));
     }
 
     @Test
@@ -51,6 +57,9 @@
         }
         assertTrue(new Klient().post("login.do", "username", prvni, "password", heslo).contains("Prihlasen:"));
         assertTrue(new Klient().post("login.do", "username", druhy, "password", heslo).contains("Prihlasen:"));
+        // The password without the diacritic is a different password and must be refused.
+        assertTrue(new Klient().post("login.do", "username", druhy, "password", heslo.replace("ř", "r"))
+            .contains("Spatne zadane uzivatelske jmeno nebo heslo"));
     }
 
     @Test
@@ -71,11 +80,14 @@
     @Test
     public void odhlaseniUkonciSession() throws Exception {
         Klient klient = new Klient();
-        klient.registrovat(Klient.unikat("logout"));
+        String jmeno = Klient.unikat("logout");
+        klient.registrovat(jmeno);
         String stranka = klient.get("logout.do");
         assertTrue(stranka.contains("name=\"loginForm\""));
         // The next request in the same session must no longer show a logged-in user.
         assertFalse(klient.get("index.jsp").contains("Prihlasen:"));
+        // The same session must accept a fresh login afterwards.
+        assertTrue(klient.post("login.do", "username", jmeno, "password", "heslo-" + jmeno).contains("Prihlasen: " + jmeno));
     }
 
     @Test
@@ -88,10 +100,17 @@
         String stranka = klient.post("personal.do", "action", "edit", "username", jmeno + "x", "password", "nove-" + jmeno, "email", "nove@example.com");
         assertTrue(stranka.contains("value=\"" + ulozene + "\""));
         assertEquals("nove@example.com", Klient.hodnota("SELECT email FROM user WHERE username=?", ulozene));
+        // The rename must update the row in place: nothing stays under the old name.
+        assertEquals("0", Klient.hodnota("SELECT COUNT(*) FROM user WHERE username=?", jmeno.replace("ř", "&#345;")));
         klient.get("logout.do");
         // Once logged out, an edit request gets the registration form instead of changing data.
         assertTrue(klient.post("personal.do", "action", "edit", "username", jmeno + "y", "password", "jine", "email", "y@example.com")
             .contains("name=\"registerForm\""));
+        // Neither the old name nor the old password may still open the account.
+        assertTrue(klient.post("login.do", "username", jmeno, "password", "heslo-" + jmeno)
+            .contains("Spatne zadane uzivatelske jmeno nebo heslo"));
+        assertTrue(klient.post("login.do", "username", jmeno + "x", "password", "heslo-" + jmeno)
+            .contains("Spatne zadane uzivatelske jmeno nebo heslo"));
         // Logging in with the new name and password confirms both were stored.
         assertTrue(klient.post("login.do", "username", jmeno + "x", "password", "nove-" + jmeno).contains("Prihlasen: " + ulozene));
     }
